The user info screen can contradict the company status it has just loaded. The join button keeps using the status read when the screen was created, so a user approved in the meantime is still offered "加入公司". On resume, statuses 0 and 2 leave the old tab in place, and a pending application shows whatever tab the stored preference holds.

Make the tab and the join button follow the latest loaded status, whether it was loaded on resume or by tapping the address row. Unrecognised statuses must change neither, and the screens and dialog opened by that tap must stay the same.

The screen has two sources for the user's company status. One is the "userBelongCompanyStatus" preference, which onCreate copies into belongCompanyStatus. The other is viewModel.loadUserInfo, which reports a number and a bean on every resume and on every tap of addressText. The trouble is that the second source never feeds the first: neither callback assigns belongCompanyStatus, so the field keeps the value it got at creation.

The emailText listener is where this shows most clearly. It compares belongCompanyStatus with 2 to choose between "更换公司" and "加入公司", and passes the result to JoinCompanyActivity as "data". If the membership is approved while this activity is alive, onResume learns about it, yet the next tap still sends the label that belongs to the status at creation.

The tab has a related gap. The onResume callback only acts on status 1. With "待审核" it sets the tab from the preference, not from the status that has just arrived, and with "被拒" it sets tab 0. Statuses 0 and 2 fall into an empty else branch, so a screen that opened on tab 1 stays there even when the load says the user now belongs to a company.

Take a user whose stored status is 1 when the screen opens and whose next load reports 2. Today the tab stays at 1 and a tap on emailText sends "加入公司". With the new lines the load resolves to JOINED, the tab becomes 2 and the same tap sends "更换公司". The value 2 is not a new tab number, because onCreate already passes a stored status of 2 directly to setCurrentTab.

A second case is a user who opens the screen with stored status 0, submits an application and comes back. The load reports 1 with "待审核". Today the tab is taken from the preference, so it is right only if something has already written 1 there; if the preference still holds 0, the tab is 0. With the new lines the result is PENDING and the tab is 1 in either case. loadUserInfo may well refresh that preference itself, but the screen should not depend on it when it already has the answer in its hands.

The smallest repair would be to assign belongCompanyStatus in both callbacks and fill in the missing branches in onResume. I decide against it because the number alone does not describe the situation: status 1 covers a pending application, a rejected one and one whose bean is missing or has another status string. The tap handler and onResume each decode that combination with their own nested conditions, and a third partial decoding would make it easier for them to drift apart again.

Instead I resolve the number and the bean's status string once, into a private enum called CompanyState. Each value carries the tab it stands for and the label the join button sends. NOT_JOINED and REJECTED both use tab 0, PENDING uses tab 1 and JOINED uses tab 2. Only JOINED carries "更换公司", which matches the present comparison with 2.

Two values exist for the awkward inputs. UNDECIDED is status 1 without a recognised application status. It has no tab, so the displayed one stays, as it does today, but it still replaces the remembered state, because status 1 does mean that the user should see the join label. UNKNOWN is any number other than 0, 1 or 2, or a null. showCompanyState returns early for it, so an unexpected value cannot overwrite something that was known.

Creation needs a little care, because the preference gives a number and no bean. A stored 1 therefore resolves to UNDECIDED, which has no tab of its own. For that reason onCreate keeps passing the stored number, or -1 if it is null, to setCurrentTab, and uses the enum only for the remembered state. The first display and the first label are then the same as now, and the load in onResume refines them.

Both loads go through one function, loadCompanyState. It resolves the state, shows it, and then hands the state and the bean to an optional callback. onResume needs no callback, while requestCompanyStatus uses it to open the right screen. As a consequence, a tap on addressText now also refreshes the tab and the join label, which I want, since that tap receives a status as fresh as the one from a resume.

What the tap opens has to stay as it is. NOT_JOINED opens RegisterCompanyActivity, JOINED shows the "加入成功" dialog whose click calls logout, and PENDING and REJECTED open RegisterProgressActivity and RegisterFailActivity. The last two build identical intents apart from the class, so they share openApplicationScreen. It puts the bean under the same "data" key as a Serializable, which is what putSerializable in a Bundle followed by putExtras amounts to, so the receiving screens should read it unchanged.

One interaction still has to be checked in the layout. If addressText is hidden on tab 2, a user whose approval arrives during a resume may no longer tap it and so may not meet the "加入成功" dialog with its logout. A user who opens the screen with a stored 2 is in that position already, so I do not consider it a reason to keep a wrong tab, but it deserves a look on a device. I also leave the preference alone here, since other code probably reads it and this screen only consumes it.

Nothing changes for the caller. ShowMoreFragment starts UserInfoActivity with a plain intent and no extras, and the new type, field and functions are all private to the activity. The comments that describe the cached number and the resume behaviour become false, so they are rewritten together with the code, including the summary at the head of the file.

A test should pin the mapping first: 0, 2, 1 with "待审核", 1 with "被拒", 1 with a null bean, and an unexpected number such as 7. On the screen itself, I would start with stored status 1, let the load report 2, and assert both tab 2 and "更换公司" in the intent sent from emailText. A follow-up load that reports 7 should leave both alone, while one that reports 1 with a null bean should keep the tab but return the label to "加入公司".

@@ -2,10 +2,11 @@
  * Shows the user's profile from saved preferences and routes taps to avatar change, company
  * registration or joining, and account cancellation. An avatar change runs from gallery pick to
  * startCropImage, then through the crop result in onActivityResult and a file upload to
- * uploadAvatar, which saves the new URL and rebroadcasts it. Company state comes from the
- * "userBelongCompanyStatus" preference at creation and from UserInfoViewModel.loadUserInfo on each
- * tap and each onResume. That status (0, 1 or 2), together with the returned bean's status string,
- * decides which screen opens or which tab is shown.
+ * uploadAvatar, which saves the new URL and rebroadcasts it. Company state starts from the
+ * "userBelongCompanyStatus" preference at creation and is replaced by the result of
+ * UserInfoViewModel.loadUserInfo on each address tap and each onResume. The status (0, 1 or 2) and
+ * the returned bean's status string are resolved into one CompanyState, which decides which screen
+ * opens, which tab is shown and what the join button offers.
  */
 package com.brilator.views.fragment.more.userinfo
 
@@ -33,15 +34,42 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import app.databinding2.UserInfoActivityBinding
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class UserInfoActivity : BaseActivity() {
 
     private lateinit var binding: UserInfoActivityBinding
+
     /**
-     * Cached company status, read when the join button is tapped: 2 selects the change-company
-     * label and any other value selects the join label.
+     * The user's relation to a company. Status 1 alone does not tell a pending application from a
+     * rejected one, so the state is resolved from the status and the application's status string.
+     * A null [tab] leaves the displayed tab in place.
      */
-    private var belongCompanyStatus: Int? = 0
+    private enum class CompanyState(val tab: Int?, val joinLabel: String) {
+        NOT_JOINED(0, "加入公司"),
+        PENDING(1, "加入公司"),
+        REJECTED(0, "加入公司"),
+        // Status 1 without a recognised application status.
+        UNDECIDED(null, "加入公司"),
+        JOINED(2, "更换公司"),
+        UNKNOWN(null, "加入公司");
+
+        companion object {
+            fun of(status: Int?, applicationStatus: String?): CompanyState = when (status) {
+                0 -> NOT_JOINED
+                1 -> when (applicationStatus) {
+                    "待审核" -> PENDING
+                    "被拒" -> REJECTED
+                    else -> UNDECIDED
+                }
+                2 -> JOINED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Latest known company state; the join button takes its label from here when tapped. */
+    private var companyState = CompanyState.UNKNOWN
     private lateinit var photoutil: GalleryPicker
 
     private val viewModel: UserInfoViewModel by viewModels()
@@ -54,10 +82,11 @@
 
         initData()
         initListener()
-        belongCompanyStatus = PreferenceUtils.getPref("userBelongCompanyStatus", 0)
-        // The initial tab comes from the stored status, or -1 if it is null; onResume may replace
-        // it once the view model reports status 1.
-        binding.setCurrentTab(belongCompanyStatus ?: -1)
+        val storedStatus: Int? = PreferenceUtils.getPref("userBelongCompanyStatus", 0)
+        companyState = CompanyState.of(storedStatus, null)
+        // The initial tab comes from the stored status, or -1 if it is null; the load in onResume
+        // replaces it once the view model reports a state that has its own tab.
+        binding.setCurrentTab(storedStatus ?: -1)
     }
 
     fun initData() {
@@ -81,10 +110,9 @@
             requestCompanyStatus()
         }
         binding.emailText.setThrottleClickListener {
-            // Example: status 2 sends "更换公司" (change company) to JoinCompanyActivity, while 0 or 1
-            // send "加入公司" (join company).
-            val data = if (belongCompanyStatus == 2) "更换公司" else "加入公司"
-            startActivity(Intent(this, JoinCompanyActivity::class.java).putExtra("data", data))
+            // JOINED sends "更换公司" (change company) to JoinCompanyActivity, while every other state
+            // sends "加入公司" (join company).
+            startActivity(Intent(this, JoinCompanyActivity::class.java).putExtra("data", companyState.joinLabel))
         }
         // 注销账号
         binding.idText.setThrottleClickListener {
@@ -92,40 +120,47 @@
         }
     }
 
+    /** Loads the company state, shows it, then passes it on with the application bean. */
+    private fun loadCompanyState(onLoaded: (CompanyState, Serializable?) -> Unit = { _, _ -> }) {
+        viewModel.loadUserInfo(this) { userBelongCompanyStatus, dataBean ->
+            val state = CompanyState.of(userBelongCompanyStatus, dataBean?.status)
+            showCompanyState(state)
+            onLoaded(state, dataBean)
+        }
+    }
+
+    private fun showCompanyState(state: CompanyState) {
+        // An unexpected status must not overwrite what is already known.
+        if (state == CompanyState.UNKNOWN) return
+        companyState = state
+        state.tab?.let {
+            binding.setCurrentTab(it)
+            binding.executePendingBindings()
+        }
+    }
+
     private fun requestCompanyStatus() {
-        // Fetches a fresh status on each tap instead of using the cached field. 0 opens
-        // registration, 2 shows a success dialog whose click logs the user out, 1 opens the
-        // progress or failure screen depending on the bean's status string, and any other value
-        // does nothing.
-        viewModel.loadUserInfo(this) { userBelongCompanyStatus, dataBean ->
-            when (userBelongCompanyStatus) {
-                0 -> startActivity(Intent(this, RegisterCompanyActivity::class.java))
-                2 -> {
+        // Fetches a fresh state on each tap instead of using the cached field. The success dialog
+        // shown for JOINED logs the user out when clicked.
+        loadCompanyState { state, application ->
+            when (state) {
+                CompanyState.NOT_JOINED -> startActivity(Intent(this, RegisterCompanyActivity::class.java))
+                CompanyState.JOINED -> {
                     Img_MessageDialog().withImageResId(R.drawable.ic_duigou).withMessage("加入成功")
                             .withClickListener { logout() }.show(supportFragmentManager, "")
                 }
-                1 -> {
-                    // With status 1, a null bean or a bean status that is neither pending ("待审核")
-                    // nor rejected ("被拒") opens nothing.
-                    if (dataBean?.status == "待审核") {
-                        startActivity(Intent(this, RegisterProgressActivity::class.java).apply {
-                            val b = Bundle()
-                            b.putSerializable("data", dataBean)
-                            putExtras(b)
-                        })
-                    } else if (dataBean?.status == "被拒") {
-                        startActivity(Intent(this, RegisterFailActivity::class.java).apply {
-                            val b = Bundle()
-                            b.putSerializable("data", dataBean)
-                            putExtras(b)
-                        })
-                    }
-                }
+                CompanyState.PENDING -> openApplicationScreen(RegisterProgressActivity::class.java, application)
+                CompanyState.REJECTED -> openApplicationScreen(RegisterFailActivity::class.java, application)
+                // UNDECIDED and UNKNOWN have no screen to open.
                 else -> {
 
                 }
             }
         }
+    }
+
+    private fun openApplicationScreen(screen: Class<*>, application: Serializable?) {
+        startActivity(Intent(this, screen).putExtra("data", application))
     }
 
     private fun logout(){
@@ -171,24 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume lets the tab reflect changes made in the screens opened from
-        // here: pending restores the stored tab, rejected forces tab 0, and other statuses leave
-        // it unchanged.
-        viewModel.loadUserInfo(this){ userBelongCompanyStatus, dataBean ->
-            when (userBelongCompanyStatus) {
-                1 -> {
-                    if (dataBean?.status == "待审核") {
-                        binding.setCurrentTab(PreferenceUtils.getPref("userBelongCompanyStatus",0))
-                        binding.executePendingBindings()
-                    } else if (dataBean?.status == "被拒") {
-                        binding.setCurrentTab(0)
-                        binding.executePendingBindings()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Reloading on every resume lets the tab and the join button reflect changes made in the
+        // screens opened from here.
+        loadCompanyState()
     }
 }
